Loading a form's drafts or responses breaks when the child keys look like array indexes, such as "0" and "1", because the read expects a map. Every child should come back as an entry whatever its key looks like, in the database's order; a node without children gives no entries.

Both readers take snapshot.getValue() and cast it to HashMap before walking its keys. That only holds while the database hands back a map. Firebase turns a node whose keys are mostly small consecutive integers into a List, so the cast throws ClassCastException inside onDataChange, before a single DraftForm or ResponsesForm is built. The response reader has already removed its listener by then, so no later callback makes up for it. The Task that EditedFormsView gets from getEditedFormsFb is then probably never completed.

Take a drafts node with "0" holding 123 and "1" holding 456. Today getValue() yields a list of 123 and 456 and the cast fails. Walking the snapshot's children instead gives response key "0" with timestamp "123", then "1" with "456". A child "k1" holding 123 gives "k1" and "123" both ways.

I could test for a List and rebuild string keys from the positions, but that means two code paths per reader and skipping the null gaps Firebase puts in for missing indexes. The children of a DataSnapshot already carry their real key and value, so getChildren() removes the dependence on the container type altogether. In the response reader both places that look a response up by key have to take the child's value instead, and their casts to the field map stay, since a response's own fields are named ones. Nothing in these loops needs Set any more, so its import goes too.

Two effects are worth knowing. Entries now follow the query's order rather than HashMap's unspecified one, and a node holding a plain value, which fails the same cast today, simply contributes no entries. A test should pin down keys "0" and "1", a lone key "1" (which must not produce an extra entry for index 0), and ordinary text keys, for drafts and for both kinds of responses.

@@ -36,7 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Only static helpers and no fields, so every method can be called without an instance.
@@ -229,11 +228,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
-                    HashMap<String, Object> map = (HashMap) snapshot.getValue();
-                    Set<String> mapKeys = map.keySet();
-                    for (String key: mapKeys) {
+                    // getValue() returns a List instead of a map when the keys look like array
+                    // indexes, so the children are read one by one.
+                    for (DataSnapshot child: snapshot.getChildren()) {
+                        String key = child.getKey();
                         DraftForm draftForm = new DraftForm();
-                        draftForm.setTimeStamp(map.get(key).toString());
+                        draftForm.setTimeStamp(child.getValue().toString());
                         draftForm.setResponseKey(key);
                         formsList.add(draftForm);
                     }
@@ -341,9 +341,9 @@
                 query.removeEventListener(this);
 
                 if (snapshot.getValue() != null) {
-                    HashMap<String, Object> map = (HashMap) snapshot.getValue();
-                    Set<String> mapKeys = map.keySet();
-                    for (String key: mapKeys) {
+                    // As with the drafts, index-like keys would make getValue() return a List.
+                    for (DataSnapshot child: snapshot.getChildren()) {
+                        String key = child.getKey();
                         ResponsesForm responsesForm = new ResponsesForm();
                         responsesForm.setKey(key);
                         responsesForm.setResponseId(key);
@@ -351,12 +351,12 @@
                         // its block. For example, a non-string userName leaves the map, userId and
                         // optional fields unset, but the entry is still added with its key.
                         try {
-                            responsesForm.setCreatedAt(((HashMap<String, Long>)map.get(key)).get("createdAt"));
+                            responsesForm.setCreatedAt(((HashMap<String, Long>) child.getValue()).get("createdAt"));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
                         try {
-                            HashMap<String, Object> submittedResponse = (HashMap<String, Object>) map.get(key);
+                            HashMap<String, Object> submittedResponse = (HashMap<String, Object>) child.getValue();
                             responsesForm.setCreatedAt((Long) submittedResponse.get("createdAt"));
                             responsesForm.setName((String) submittedResponse.get("userName"));
                             responsesForm.setResponsesFormMap(submittedResponse);
